The phone verification page can fire off send-code requests it should never make. Every tap on the countdown button goes straight to the server: an empty field, a number that is obviously not a mobile number, a second tap while the first request is still in flight, or a tap in the middle of the 60-second wait. Each call to start the countdown also starts another timer on top of any running one, so the ticks interleave. The presenter should reject bad or premature send attempts with a clear message, run only one countdown at a time, and let the page ask whether a countdown is running or stop it.

Right now `sendVerifyCode` does one check, whether a view is attached. After that it shows progress and hands the phone string to `repository.sendVerifyCode`. The activity passes the trimmed text of the input field from the countdown button's click listener. As far as I can tell nothing validates that text first, so an empty string or something like "12345" becomes a network request, and only the server's message tells the user it was wrong. There is also no record that a request is pending. Two quick taps produce two requests and, if both succeed, two "code sent" toasts and two `onVerifyCodeSent` calls.

`startCountdown` is just as stateless. It builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 61 values and maps each tick index to `60 - aLong`, so the view sees 60, 59, … 0 and then `onCountdownFinish`. The subscription goes through `bindAutoDispose`, so it ends when the view's lifecycle ends, but the presenter never keeps the `Disposable` it receives in `onSubscribe`. A second call while the first timer is running starts a second one. The view then gets two `onCountdownTick` streams, and the first to finish calls `onCountdownFinish` while the other is still ticking. Nothing can stop a countdown early, and nothing can ask whether one is running.

The fix belongs in the presenter, because it is the only place that knows both the countdown state and the request state. I will keep the `Disposable` from `onSubscribe` in a field and clear it in `onComplete` and `onError`. A small public `isCountingDown()` then reports a countdown as running when that field is non-null and not disposed. The disposed check matters because AutoDispose can end the stream when the view goes away without either terminal callback running. In that case the handle it passed in `onSubscribe` probably reports itself disposed, and the presenter must not treat the countdown as still active. `startCountdown` returns early when a countdown is already running, so there is never more than one timer.

I considered a plain boolean for the countdown as well. I rejected it because the boolean would not reset when AutoDispose cuts the stream. It would also not give me a way to stop the timer, which the new `cancelCountdown()` needs. That method disposes the stored handle and clears it. Disposing delivers no terminal event, so if a view is attached it calls `onCountdownFinish` itself, which lets the page restore its button. Both new methods are plain public members on the class rather than additions to the contract interface, so the contract and any other implementers stay as they are.

For the in-flight request a boolean is enough, because the presenter owns both callbacks. `sendingCode` is set just before `showProgress(true)` and cleared first thing in both the success and the error lambdas. While it is set, further calls to `sendVerifyCode` return silently. The progress indicator is already on screen, so another toast would only be noise.

Validation runs in a fixed order after the attach check and the in-flight check. The first check is a running countdown, which shows "请在倒计时结束后重试" as `\u` escapes in the same style as the existing "验证码已发送" text. The second is an empty or null number, which shows a prompt to enter the phone number. The third is a number that does not match `^1\d{10}$`, eleven digits starting with 1, which shows a format error. Only when all of these pass does the request go out. The pattern is compiled once into a static `Pattern`, which brings in `java.util.regex.Pattern` as a new import. The 60-second length moves into a constant, and both `take` and `map` derive from it. `take(COUNTDOWN_SECONDS + 1)` with `COUNTDOWN_SECONDS - aLong` still yields exactly the same sequence from 60 down to 0.

Here are two examples. With the field empty, the current code calls `showProgress(true)` and sends "" to the repository. With the change, the view gets the "enter phone number" toast, no progress, and no request. With "13800000000" tapped twice quickly, the current code sends two requests. With the change, the first call sets `sendingCode` and the second returns at once. When the first succeeds, the flag clears and the usual "code sent" toast and `onVerifyCodeSent` follow. If the activity then calls `startCountdown` and the user taps again at tick 42, the countdown guard answers with the wait message and no request is made.

There are some edge cases. Input with inner spaces, such as "138 0000 0000", survives the caller's trim and is now rejected as badly formatted. That is stricter than today, but the server would almost certainly refuse it too. The existing success branches, including the special handling of the server message, stay exactly as they are, and only the flag reset goes in front of them. The error branch keeps `onError` and the `C.REQUEST_ERROR_TIP` toast. If the countdown stream errors, the handle clears before `onError` reaches the view, so the user can request a new code afterwards.

The activity keeps working unchanged. It still calls `sendVerifyCode(this, text)` and `startCountdown()` with the same signatures. The visible differences are the new toasts for invalid or premature attempts and the absence of duplicate countdowns. Its own button-enabling logic, which probably keys off `onCountdownStart` and `onCountdownFinish`, still gets those calls at the same moments.

Tests should pin down several things. An empty number and a malformed number each produce the right toast and never reach the repository. A second `sendVerifyCode` before the first response returns without a second repository call. A `sendVerifyCode` during a countdown shows the wait message. Calling `startCountdown` twice emits a single tick sequence from 60 to 0. `isCountingDown()` turns false after completion, after an error and after `cancelCountdown()`, and the last of these also calls `onCountdownFinish`.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /*
  *    Implementation of the presenter of prompted to input telephone number page
@@ -28,6 +29,26 @@
      */
     private InputPhoneContract.Repository repository;
 
+    /**
+     * Length of the verify code countdown, in seconds
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Mobile number format: 11 digits starting with 1
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Handle of the running countdown, null when no countdown is running
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Whether a send verify code request is in flight
+     */
+    private boolean sendingCode;
+
     public PhonePresenter() {
 
         repository = new PhoneRepository();
@@ -36,12 +57,13 @@
 
     @Override
     public void startCountdown() {
+        if (isCountingDown()) return;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(COUNTDOWN_SECONDS + 1)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return (int) (60 - aLong);
+                        return (int) (COUNTDOWN_SECONDS - aLong);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +71,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         getView().onCountdownStart();
                     }
 
@@ -59,11 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownDisposable = null;
                         getView().onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         getView().onCountdownFinish();
                     }
                 });
@@ -72,10 +97,25 @@
     @Override
     public void sendVerifyCode(Context context, String mCountdownPhone) {
         if (!isViewAttached()) return;
+        if (sendingCode) return;
+        if (isCountingDown()) {
+            getView().showToast("\u8bf7\u5728\u5012\u8ba1\u65f6\u7ed3\u675f\u540e\u91cd\u8bd5");
+            return;
+        }
+        if (mCountdownPhone == null || mCountdownPhone.isEmpty()) {
+            getView().showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mCountdownPhone).matches()) {
+            getView().showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        sendingCode = true;
         getView().showProgress(true);
         repository.sendVerifyCode(context, mCountdownPhone)
                 .as(getView().bindAutoDispose())
                 .subscribe(success -> {
+                            sendingCode = false;
                             getView().hideLoading();
                             if (success.getCode() == ApiCode.SUCCESS) {
                                 getView().showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
@@ -87,10 +127,30 @@
                             }
                         }
                         , error -> {
+                            sendingCode = false;
                             getView().hideLoading();
                             getView().onError(error);
                             getView().showToast(C.REQUEST_ERROR_TIP);
                         });
     }
 
+    /**
+     * Whether the verify code countdown is currently running
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stop the running countdown, if any, so a new code can be requested
+     */
+    public void cancelCountdown() {
+        if (countdownDisposable == null) return;
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        if (isViewAttached()) {
+            getView().onCountdownFinish();
+        }
+    }
+
 }
